The tests pin the steel content one named entry at a time, so anything new slips past them. Only the ore and block are checked for resolving to their registered items. Only the sword is shown to be unable to mine steel ore. Nothing stops a fifth armour item from appearing. The tab test compares against a hand-written list, so an item that is registered but missing from the tab goes unnoticed. The tests should cover the whole block and item registries, so that a newly added block, item, tool or armour piece is held to the same rules without anyone editing the tests.

The suite boots the mod once through `StandInGame.load` and then checks a few properties. One test asserts the namespace of every registry entry. It then checks by identity that `STEEL_ORE` and `STEEL_BLOCK` resolve to their items through `m_5456_`. One test confirms the steel pickaxe can harvest the ore while a level-19 plain pickaxe and the steel sword cannot. One test matches each armour piece to its `ArmorItem.Type`. The last compares the tab's contents with a fixed list of twelve items.

Only the namespace loop is general. Everything else names its subjects. Suppose a later block is registered without a block item, or with one that lives in another registry. The block assertions still pass, because they only look at the two blocks they name. The same gap appears elsewhere. If a new steel item could harvest the ore, the harvest test would not notice, because the only steel item it tests besides the pickaxe is the sword. If another `ArmorItem` were registered, the armour test would not notice either, because it only walks the four `Type` values.

The tab test has the most subtle blind spot. It compares `tab.items()` against a list it builds itself. If someone adds an item to the registry but not to the tab, both sides stay the same and the test passes. Today the expected list happens to contain twelve entries. Nothing ties that number to what the registry actually holds.

I want each rule to hold for the whole registry rather than for named entries, and I am keeping every existing assertion. In the block test I collect the registered items into a list. Then, for every entry in `SteelExpansionModBlocks.REGISTRY`, I require that `m_5456_()` of that block is contained in that list. The entry id goes in as the failure message, so a failure names the block at fault. Two blocks that share an item would still pass this check. The namespace check above it and the identity checks cover the two known blocks, so I leave that case alone.

For harvesting, I keep the sword line and add a loop over every registered item. Each item except `STEEL_PICKAXE` must fail `canHarvestBlock` when held. I compare `entry.get()` with `STEEL_PICKAXE.get()` rather than comparing the `RegistryObject` wrappers, because I am not certain `getEntries()` hands back the same wrapper instances as the static fields. Take the steel axe as an example. Under the present lines it is never asked about. Under the new lines it must give false, as the ingot, the ore item and each armour piece must. I update the comment above the plain pickaxe so it says every other steel item must fail too.

For armour, I count the registered items that are `ArmorItem` instances and require the count to equal `pieces.size()`, which is four. The loop already guarantees the four pieces have distinct types, so together these two checks mean the four pieces are the entire armour set. I compare counts rather than ordered lists, because registration order is not something the armour test should rely on.

For the tab, I add a separate test rather than loosening the ordered one. The ordered comparison stays as it is. The new test requires three things. Every registry entry must be contained in `tab.items()`. The tab must have no duplicates, which I check by comparing its size with the count of its distinct elements. The registry size must equal the tab size. Together these mean the tab and the registry hold the same items. I only use `contains`, `size` and `stream` on `tab.items()`, so the test does not depend on its exact collection type.

Two of the new `assertEquals` calls pair an `int` size with a `long` count. Those resolve to the long overload, so no casts are needed beyond one for readability. None of the new checks need imports: `List`, `RegistryObject`, `Block`, `Item`, `ArmorItem` and `CreativeModeTab` are already imported.

@@ -34,15 +34,22 @@
 		// The ore and block must resolve to their registered items, by identity.
 		assertSame(STEEL_ORE.get(), SteelExpansionModBlocks.STEEL_ORE.get().m_5456_());
 		assertSame(STEEL_BLOCK.get(), SteelExpansionModBlocks.STEEL_BLOCK.get().m_5456_());
+		// Every block, not only these two, must resolve to an item from this mod's registry.
+		List<Item> items = REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		for (RegistryObject<Block> block : SteelExpansionModBlocks.REGISTRY.getEntries())
+			assertTrue(items.contains(block.get().m_5456_()), block.getId().toString());
 	}
 
 	@Test
 	public void steelOreDropsForASteelLevelPickaxeAlone() {
 		Block ore = SteelExpansionModBlocks.STEEL_ORE.get();
 		assertTrue(ore.canHarvestBlock(null, null, null, holding(STEEL_PICKAXE.get())));
-		// A plain pickaxe whose tier level is 19 must still fail, as must the sword.
+		// A plain pickaxe whose tier level is 19 must still fail, as must the sword and every other steel item.
 		assertFalse(ore.canHarvestBlock(null, null, null, holding(new PickaxeItem(() -> 19, 1, 1f, new Item.Properties()))));
 		assertFalse(ore.canHarvestBlock(null, null, null, holding(STEEL_SWORD.get())));
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			if (entry.get() != STEEL_PICKAXE.get())
+				assertFalse(ore.canHarvestBlock(null, null, null, holding(entry.get())), entry.getId().toString());
 		// The stub block gives 0 here, so 15 must come from the ore itself.
 		assertEquals(15, ore.m_7753_(null, null, null));
 	}
@@ -53,6 +60,8 @@
 		// The list must follow Type's declared order, since ordinals index it.
 		for (ArmorItem.Type type : ArmorItem.Type.values())
 			assertEquals(type, ((ArmorItem) pieces.get(type.ordinal()).get()).type);
+		// No other registered item may be armour, so these four pieces are the whole set.
+		assertEquals((long) pieces.size(), REGISTRY.getEntries().stream().map(RegistryObject::get).filter(ArmorItem.class::isInstance).count());
 	}
 
 	@Test
@@ -63,6 +72,17 @@
 		assertEquals(Stream.of(STEEL_ORE, STEEL_INGOT, STEEL_BLOCK, STEEL_PICKAXE, STEEL_AXE, STEEL_SWORD, STEEL_SHOVEL, STEEL_HOE, STEEL_ARMOR_HELMET, STEEL_ARMOR_CHESTPLATE, STEEL_ARMOR_LEGGINGS, STEEL_ARMOR_BOOTS).map(RegistryObject::get).toList(), tab.items());
 	}
 
+	@Test
+	public void steelTabListsEveryRegisteredItemExactlyOnce() {
+		CreativeModeTab tab = SteelExpansionModTabs.STEEL.get();
+		// A newly registered item must not be left out of the tab.
+		for (RegistryObject<Item> entry : REGISTRY.getEntries())
+			assertTrue(tab.items().contains(entry.get()), entry.getId().toString());
+		// Nor may the tab repeat an item or show one from outside the registry.
+		assertEquals(tab.items().size(), tab.items().stream().distinct().count());
+		assertEquals(REGISTRY.getEntries().size(), tab.items().size());
+	}
+
 	private static Player holding(Item item) {
 		return new Player(new Inventory(new ItemStack(item)));
 	}
